The scan screen hands whatever came out of the QR code straight to the bind requests. A code that decodes to nothing, to blanks, or to an id with stray spaces or a trailing line break still starts a loading spinner and a network call. The server then gets either a meaningless device id or one padded with whitespace that it may not match. Both the NB switch and the central screen flows should ignore surrounding whitespace. An unusable scan should fail at once: no request, the submit button usable again, and a failed result reported to the screen.

Today both `addNbSwitch` and `addCentralScreen` take the `uuid` argument and pass it unchanged to the `DeviceModel`. For the NB switch it goes to `addNBDevice`, and for the central screen to `bindCentralScreen`, along with the current home id and the optional room id. No check happens on the way. The only thing that stops a request is a missing current home. So a null, empty or whitespace-only value is sent to the server as a device id, and a value with leading or trailing whitespace is sent with that whitespace included.

The input here comes from decoding an image, so this is a real case and not a theoretical one. A code can decode to an empty string, and text pulled out of a code can carry a trailing newline or spaces. The presenter is the last place that knows the value is meant to be a device id before it turns into an HTTP call. It is also the place that owns the loading and button state, so it is where the check belongs.

Take an input of "  ABC123\n". Under the present lines, `addNBDevice` receives exactly "  ABC123\n". Whether the backend trims it is unknown. If it does not, the bind fails or binds under a malformed id. Under the new lines the model receives "ABC123".

Now take an empty string. At present `showLoading()` runs, a request goes out with an empty id, and the user waits a full round trip. The server probably answers with a non-200 code, and the view shows `showErrorCode` before `addNbSwitchResult(false)`. With the change, no loading appears and no request is made. `getView().setEnable()` runs, then `addNbSwitchResult(false)`. A null argument takes the same path. Today a null would be handed to the model as the id.

I put the normalisation in one private static helper, `normalizeUuid`. It returns the trimmed value, or null when nothing is left. Both bind methods need the same rule, so writing it twice would invite the two flows to drift apart. Returning null for "unusable" lets each caller write a single null check and then use the cleaned value.

I considered two other ways to handle bad input. One is to still show loading and dismiss it straight away. The other is to push a synthetic error through `showErrorCode`. The first makes the spinner flicker for no reason. The second would mean inventing a result code the server never produced. The existing failure reports, `addNbSwitchResult(false)` and `addCentralScreen(false)`, already give the activity a way to tell the user the bind failed. So the guard reuses them together with `setEnable()`, which mirrors how the no-home branch gives the button back.

The guard runs before `showLoading()`. That keeps the existing rule, stated in the comment above it, that any path which shows loading must dismiss it. The early return never shows loading, so it has nothing to dismiss. I keep that comment and add one above the guard that explains the early return.

For the central screen the order inside the guard follows that method's own failure branch: re-enable first, then report false. `addCentralScreen(true)` closes the screen, so it is important that an invalid scan never reports success. It only ever reports false, and the user stays on the screen with a usable button to try again.

I deliberately leave some things untouched. I only strip surrounding whitespace. I do not reject characters inside the id or impose a format, because nothing in this class says what a valid device id looks like, and guessing could turn away real devices. The home and room handling is unchanged, and so are the request arguments other than the id, the callbacks, and the 200 check. `joinHome` does not take a scanned device id, so it stays as it is. The public method signatures do not change, so the activity, which builds this presenter with `new ScanQRCodePresenterImpl(this)` and calls these methods, keeps compiling and behaving the same for well-formed ids.

The class header comment currently says that each bind method shows loading and sends the request. After the change that is only true once the id passes the check, so I amend the header to describe the trimming and the early rejection.

A test should pin down five cases, each checked against a mocked `DeviceModel` and view. "ABC123" should be sent unchanged. " ABC123\t" should be sent as "ABC123". For "", "   " and null, neither `addNBDevice` nor `bindCentralScreen` should be called, `showLoading` should not be called, and `setEnable` followed by the matching false result should be delivered. It should also confirm that a whitespace-only id with no current home still gives exactly one `setEnable` and one false result. That case returns at the id check and never reaches the home branch.

@@ -1,7 +1,9 @@
 /*
  * Turns the scan screen's submit requests into device-binding calls on a DeviceModel, using the
- * home and room that GlobalDataManager holds as current. Each bind method shows loading, sends the
- * request, and in the callback hides loading and reports to the activity. A result code of 200
+ * home and room that GlobalDataManager holds as current. A scanned uuid is trimmed first; a null,
+ * empty or blank one is rejected before loading is shown, which re-enables the submit button and
+ * reports a false result without sending anything. Otherwise each bind method shows loading, sends
+ * the request, and in the callback hides loading and reports to the activity. A result code of 200
  * counts as success; anything else also passes the error to the view. Each callback checks
  * getView() first, so a result that arrives after the view is gone does nothing. onDestroy drops
  * the model.
@@ -38,6 +40,14 @@
 
     @Override
     public void addNbSwitch(String uuid) {
+        String deviceUuid = normalizeUuid(uuid);
+        // An unusable scan never reaches the server: loading is not shown, the button is given
+        // back and the failure is reported at once.
+        if (deviceUuid == null) {
+            getView().setEnable();
+            getView().addNbSwitchResult(false);
+            return;
+        }
         // Loading is shown before the home check, so both branches must dismiss it.
         showLoading();
         Home home = GlobalDataManager.getInstance().getCurrentHome();
@@ -46,7 +56,7 @@
         if (home != null) {
             // When no room is current, the room id is sent as null and the home id is still
             // required.
-            mDeviceModel.addNBDevice(home.getHomeId(), room == null ? null : room.getRoomId(), uuid, new OnHttpResultCallBack<String>() {
+            mDeviceModel.addNBDevice(home.getHomeId(), room == null ? null : room.getRoomId(), deviceUuid, new OnHttpResultCallBack<String>() {
                 @Override
                 public void onResult(int resultCode, String resultData, String resultMsg) {
                     if (getView() != null) {
@@ -77,6 +87,14 @@
 
     @Override
     public void addCentralScreen(String uuid) {
+        String deviceUuid = normalizeUuid(uuid);
+        // Same rejection as addNbSwitch. Only a false result is ever reported here, so an
+        // unusable scan never closes the screen.
+        if (deviceUuid == null) {
+            getView().setEnable();
+            getView().addCentralScreen(false);
+            return;
+        }
         showLoading();
         Home home = GlobalDataManager.getInstance().getCurrentHome();
         Room room = GlobalDataManager.getInstance().getCurrentRoom();
@@ -84,7 +102,7 @@
             // This follows the same flow as addNbSwitch with two differences. On success the
             // submit button stays disabled, because addCentralScreen(true) closes the screen. On
             // failure it is re-enabled so the user can retry.
-            mDeviceModel.bindCentralScreen(home.getHomeId(), room == null ? null : room.getRoomId(), uuid, new OnHttpResultCallBack<String>() {
+            mDeviceModel.bindCentralScreen(home.getHomeId(), room == null ? null : room.getRoomId(), deviceUuid, new OnHttpResultCallBack<String>() {
                 @Override
                 public void onResult(int resultCode, String resultData, String resultMsg) {
                     if (getView() != null) {
@@ -105,4 +123,18 @@
             getView().setEnable();
         }
     }
+
+    /**
+     * Returns the scanned uuid with surrounding whitespace removed, or null when nothing usable
+     * is left. Decoded codes may carry spaces or a trailing line break, and a null, empty or
+     * blank value must not be sent to the server as a device id. Characters inside the id are
+     * left as they are.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String trimmed = uuid.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
